A hurt zergling burrows at 4 health or less and only surfaces once its health climbs above 12. Nothing in the burrow behaviour restores any health, so a burrowed zergling can sit underground indefinitely. A zergling whose maximum health is 12 or less can never meet that exit at all. Zerglings should regenerate steadily while burrowed, and surface once they are back to full health even if that is below the usual threshold. The heal amount and interval should be adjustable per goal. Existing code that builds the goal with only the zergling should get sensible defaults.

The goal burrows the zergling in `method_6269` once `method_6264` sees health at or below 4.0 with a solid, level floor. It keeps it burrowed while `method_6266` returns true, which requires health of at most 12.0, a floor that passes `method_26216` and the burrowed flag still set. The only ways out are losing the floor, an outside `forceUnburrow`, or health rising above 12.0.

Nothing in the goal raises health. `method_6268` only counts the cooldown down, and `method_6269` sets flags, stops navigation and clears attackers' targets. Mobs probably have no natural regeneration of their own, and I am assuming the zergling entity does not add any. So the health exit depends entirely on something outside the goal healing the zergling. Without that, a zergling burrowed at 3 stays down until the floor changes or a zerg ability forces it up.

There is a second, quieter hole. The continue check compares against a fixed 12.0. If the zergling's maximum health (`method_6063`) is 12 or less, health can never exceed 12.0, so even a fully healed zergling would stay burrowed. The wanted rule is to surface above 12.0 or on reaching full health, whichever comes first.

I want the burrow itself to heal, the way burrowed zerg units recover in the games this mod draws on. The natural home for that is `method_6268`, which only runs while the goal is active. I will keep a step counter there. Every `regenInterval` goal ticks it calls `method_6025` with `regenAmount` on the zergling. `method_6025` is the living-entity heal and already clamps at maximum health, so I do not have to cap the value myself.

An alternative would be a regeneration status effect applied in `method_6269` and removed in `method_6270`. That ties the heal rate to effect amplifier steps. It also leaves an effect hanging if `forceUnburrow` clears the flag without the stop path being taken the usual way, and it shows particles on a unit that is supposed to be hidden. A direct heal in the tick is simpler and stops exactly when the goal stops.

The heal only happens when `world.method_8608()` is false, matching how the target clearing in `method_6269` is already guarded. It also requires `zergling.isBurrowed()` to be true. `forceUnburrow` clears the flag, but the goal can still be ticking until the next continue check fails, and the existing tick comment already points at that window. Without the burrowed check, a forced unburrow could hand out one extra heal on the way up.

For configurability I add a second constructor taking `regenAmount` and `regenInterval`. The existing one-argument constructor delegates to it with public defaults of 1.0 health every 20 goal ticks. The zergling entity registers the goal with `new LowHPZerglingBurrowGoal(this)`, so that call keeps compiling and simply gains the default regeneration. The zerg entity only finds the goal by type and calls `forceUnburrow`, which is unchanged.

The new constructor validates its arguments. An amount of zero is allowed and turns regeneration off, keeping today's behaviour for anyone who wants it. Negative, NaN and infinite amounts throw `IllegalArgumentException`; the NaN case is caught by writing the test as `!(regenAmount >= 0.0F)`. An interval below 1 also throws, because a zero or negative interval would heal on every tick.

The counter `regenTimer` is reset in `method_6269` so that every burrow starts a fresh interval. Otherwise a partial count left over from a previous burrow would make the first heal arrive early. It does not need resetting in `method_6270`, since nothing reads it while the goal is idle.

The exit condition changes to treat the zergling as recovered when health is above 12.0 or at least `method_6063()`, and to continue only while not recovered, the floor holds and the flag is set. Take a zergling with maximum 20 at health 12: 12 > 12.0 is false and 12 >= 20 is false, so it stays burrowed exactly as it does today. With maximum 10 at health 10, today it stays because 10 <= 12.0. Under the new rule 10 >= 10 counts as recovered, so it surfaces through the normal stop path. That path finds the floor intact and plays the unburrow animation.

Because full health now ends the burrow, the start check needs a matching guard. A zergling whose maximum health is 4 or less sits at or below 4.0 even when unhurt. It would burrow, immediately fail the continue check, surface with no cooldown, and burrow again on the next start check. Refusing to start when health is already at or above `method_6063()` breaks that loop. For ordinary zerglings with more than 4 maximum health the guard never fires, since health at or below 4.0 is then always below the maximum.

Here is a worked example with the defaults and a maximum of 20. A zergling burrowed at 3 today stays at 3 indefinitely. With the change it gains 1.0 every 20 burrowed goal ticks. It needs to pass 12.0, so ten heals bring it to 13 after 200 goal ticks, after which `method_6266` fails and `method_6270` surfaces it with the animation. With an amount of 0, the same zergling behaves exactly as it does now.

The header comment and the comment above the continue check both describe 12.0 as the only health exit, so both need to mention the full-health exit and the regeneration. The comment on the `method_6268` cooldown stays true as written. The lost-floor and force-unburrow cooldowns are untouched.

A test should check a few things. A burrowed zergling at 3 with maximum 20 and defaults reaches 4 after exactly 20 server-side goal ticks. The goal keeps running at 12 and stops at 13. A zergling at full health with maximum 10 neither starts nor stays burrowed. An amount of 0 leaves health unchanged while burrowed. No heal is applied on ticks after `forceUnburrow` has cleared the flag. The constructor rejects an interval of 0 and amounts of -1 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Burrows a zergling in place when it is hurt and surfaces it later, all driven by the goal
- * lifecycle. It starts at method_6032 of 4.0 or less, but only when the zergling is not burrowed
- * and is grounded on a block that passes method_26216. It stays burrowed until the value passes
- * 12.0, the floor goes away or the burrowed flag is cleared. On the server, starting also strips
+ * lifecycle. It starts at method_6032 of 4.0 or less, but only when the zergling is not burrowed,
+ * is below method_6063 and is grounded on a block that passes method_26216. It stays burrowed until
+ * the value passes 12.0 or reaches method_6063, the floor goes away or the burrowed flag is cleared.
+ * While burrowed on the server it regenerates a fixed amount every fixed number of goal ticks, so
+ * the health exit is actually reachable. On the server, starting also strips
  * this zergling from every nearby mob's target. A cooldown blocks re-burrowing after a lost floor
  * or after forceUnburrow.
  */
@@ -23,6 +25,12 @@
 
 public class LowHPZerglingBurrowGoal extends class_1352 {
 
+    /** Health restored per regeneration step when no amount is passed in. */
+    public static final float DEFAULT_REGEN_AMOUNT = 1.0F;
+
+    /** Burrowed goal ticks between regeneration steps when no interval is passed in. */
+    public static final int DEFAULT_REGEN_INTERVAL = 20;
+
     private final ZerglingEntity zergling;
     private final class_1937 world;
 
@@ -32,9 +40,35 @@
      */
     private int burrowCooldown = 0;
 
+    /** Health restored per step while burrowed. Zero turns regeneration off. */
+    private final float regenAmount;
+
+    /** Number of burrowed goal ticks between two regeneration steps. Always at least 1. */
+    private final int regenInterval;
+
+    /** Burrowed goal ticks counted toward the next regeneration step; reset on every burrow. */
+    private int regenTimer = 0;
+
     public LowHPZerglingBurrowGoal(ZerglingEntity zergling) {
+        this(zergling, DEFAULT_REGEN_AMOUNT, DEFAULT_REGEN_INTERVAL);
+    }
+
+    /**
+     * Creates the goal with its own regeneration rate. The zergling regains regenAmount health
+     * every regenInterval goal ticks while it is burrowed on the server. A regenAmount of 0 keeps
+     * the zergling burrowed without any healing from this goal.
+     */
+    public LowHPZerglingBurrowGoal(ZerglingEntity zergling, float regenAmount, int regenInterval) {
+        if (!(regenAmount >= 0.0F) || Float.isInfinite(regenAmount)) {
+            throw new IllegalArgumentException("regenAmount must be a finite value of 0 or more: " + regenAmount);
+        }
+        if (regenInterval < 1) {
+            throw new IllegalArgumentException("regenInterval must be at least 1: " + regenInterval);
+        }
         this.zergling = zergling;
         this.world = zergling.method_37908();
+        this.regenAmount = regenAmount;
+        this.regenInterval = regenInterval;
         // Holding MOVE and JUMP keeps other goals that use those controls paused while the
         // zergling is burrowed.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18407));
@@ -51,6 +85,10 @@
 
         // NOT burrowd + low HP
         if (zergling.method_6032() > 4.0F || zergling.isBurrowed()) return false;
+
+        // A zergling already at method_6063 has nothing to recover, and the continue check would
+        // surface it again right away.
+        if (zergling.method_6032() >= zergling.method_6063()) return false;
 
         class_2338 underPos = zergling.method_24515().method_10074();
 
@@ -77,6 +115,9 @@
 
         zergling.setPlayBurrowAnim(true);
         zergling.setPlayUnburrowAnim(false);
+
+        // every burrow starts a fresh regeneration interval
+        regenTimer = 0;
 
         // Target clearing runs only where method_8608 is false. Each mob in the 24-block box that
         // targets this zergling loses its target and its path, and class_1439 mobs also get
@@ -144,8 +185,11 @@
         boolean hasGround = world.method_8320(underPos).method_26216(world, underPos);
 
         // The continue limit of 12.0 is higher than the start limit of 4.0. A zergling burrowed at
-        // 3 therefore stays under anywhere from 4 to 12 and surfaces only above 12.
-        return zergling.method_6032() <= 12.0F && hasGround && zergling.isBurrowed();
+        // 3 therefore stays under anywhere from 4 to 12 and surfaces above 12. It also surfaces
+        // once it reaches method_6063, so a zergling whose maximum is 12 or less is not stuck.
+        float health = zergling.method_6032();
+        boolean recovered = health > 12.0F || health >= zergling.method_6063();
+        return !recovered && hasGround && zergling.isBurrowed();
     }
 
     @Override
@@ -155,5 +199,18 @@
             // stop call that follows.
             burrowCooldown--;
         }
+
+        // Regeneration runs only where method_8608 is false and only while actually burrowed, so
+        // the ticks between forceUnburrow and the stop call do not hand out a heal.
+        if (world.method_8608() || !zergling.isBurrowed() || regenAmount <= 0.0F) {
+            return;
+        }
+
+        regenTimer++;
+        if (regenTimer >= regenInterval) {
+            regenTimer = 0;
+            // method_6025 clamps at method_6063 by itself
+            zergling.method_6025(regenAmount);
+        }
     }
 }
